Screen reader users get poor output from this promo card: the logo is announced as "expert_logo", and the headline is not exposed as a heading. The logo should be skipped and the headline should be reachable through heading navigation, with no visual change.

The logo's Image passes "expert_logo" as its contentDescription. That string reads like a resource identifier, yet Compose publishes it in the semantics tree, so a screen reader speaks it to the user. The Text in renderTitle has the opposite problem. It receives its text, a colour and a style but no semantics of its own, so accessibility services see ordinary text and heading navigation passes it by.

For the logo I prefer null to a better worded string. The image is decorative: it has no click handling in its modifier chain, and the headline already says what the card is about, so any description would only add another stop before the useful content. Null is Compose's documented value for a decorative image. For the headline I use the semantics modifier with heading(), because styling alone tells accessibility services nothing about structure. Both functions come from the Compose UI library that the file already imports from, so only two imports are needed.

With the present lines, a user who swipes through the card hears "expert_logo" when focus reaches the image, and a jump to the next heading skips the title. With the new lines, the image contributes no description and gets no stop of its own, and the same jump lands on the title. The painter, the content scale and the title's text, colour and style stay as they are, and neither semantics nor a null description affects measuring or drawing, so the card looks the same.

One visible effect remains for code that queries semantics: a UI test that finds the image by the description "expert_logo" would stop matching, so that still has to be checked. A Compose test should pin down that the title node has SemanticsProperties.Heading defined and that no node carries the content description "expert_logo".

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,14 +113,19 @@
             .border(1.dp, Color.LightGray, CircleShape)
             .padding(spacingS()),
         painter = painterResource(com.welnezo.list.R.drawable.ic_as24_experts),
-        contentDescription = "expert_logo",
+        // The logo is decorative and the title already names the offer, so a null description
+        // makes screen readers skip it.
+        contentDescription = null,
         contentScale = ContentScale.Fit
     )
 }
 
 @Composable
 private fun renderTitle() {
+    // The text style alone says nothing to accessibility services, so the title is marked as a
+    // heading to let screen reader users jump straight to the card.
     Text(
+        modifier = Modifier.semantics { heading() },
         text = "CarFinder Experts can help you find a dream car!",
         color = MaterialTheme.colors.onSurface,
         style = TextStyle(
